Asking the home screen to switch to a page before its view has been created does nothing: the request is silently lost and the screen opens on the first page. It should open on the requested page, with the matching menu, so that navigation works regardless of timing.

switchContent only acts when mViewPage is set, and there is no else branch, so a call made before onCreateView disappears without a trace. onCreateView then always calls setCurrentItem(0) and onMenuSelected(0). The home activity creates this fragment itself and also calls switchContent with a position, so a request that arrives ahead of the view is probably possible. With switchContent(1) on a fragment that has no pager yet, the present result is page 0 with menu 0.

I want the fragment to remember the request in a field, pendingPage, and have onCreateView open on it. The alternative is for callers to wait until mViewPage is non-null, but that spreads knowledge of view creation into every caller, while the fragment already knows when its pager is ready. The same switchContent(1) then leaves pendingPage at 1, and the pager opens on page 1 with menu 1. With no early request pendingPage is 0, so the screen opens on the first page as it does today. If several requests arrive early, the last one wins.

The menu has to follow the page, so passing 0 to onMenuSelected is no longer right. I pass mViewPage.getCurrentItem() instead of the remembered number, because ViewPager limits an out-of-range index: an early switchContent(5) with two pages ends on index 1, and the menu should get 1, not 5. A page-change callback may select the same menu just before this direct call; that is probably harmless, but switchMenu should be checked for it. I clear pendingPage once it is used, so a view built again later does not replay an old request.

When the pager exists, switchContent still scrolls smoothly as before. One limit remains: on a fragment being restored, the pager's own saved position is probably applied after onCreateView and may override the request. A test should call switchContent(1) before the view is created and check for current item 1, and should also check that without a request the current item is 0.

@@ -29,6 +29,10 @@
 	public ViewPager mViewPage;
 	public ContentPagerAdapter mAdapter;
 	private View rootView;
+	/**
+	 * Page asked for before the pager exists; onCreateView opens on it and then clears it.
+	 */
+	private int pendingPage = 0;
 
 	public class ContentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -99,9 +103,11 @@
 		});
 		// The limit equals the page count, so both pages stay alive while off screen.
 		mViewPage.setOffscreenPageLimit(mAdapter.getCount());
-		mViewPage.setCurrentItem(0);
-		// Sets the menu for the first page directly, without waiting for a page-change callback.
-		onMenuSelected(0);
+		mViewPage.setCurrentItem(pendingPage);
+		pendingPage = 0;
+		// Sets the menu for the opening page directly, without waiting for a page-change callback.
+		// The index comes from the pager, which limits an out-of-range request.
+		onMenuSelected(mViewPage.getCurrentItem());
 
 		return rootView;
 	}
@@ -120,9 +126,14 @@
 			this.actionbar = actionbar;
 	}
 
+	/**
+	 * Scrolls to the given page. Before the pager exists, the page is remembered and opened first.
+	 */
 	public void switchContent(int postion) {
 		if (null != mViewPage)
 			mViewPage.setCurrentItem(postion, true);
+		else
+			pendingPage = postion;
 	}
 
 	private void onMenuSelected(int i) {
